The result screen has one tab per ALR code, but pushing a fresh ranked result into the screen from outside writes it into whichever tab built its view last, not the tab for that result's code. When several tabs are alive, which is the normal case in a pager, an ALR1 result can land in the ALR2 tab's boxes. A tab whose view is gone also loses the update, and shows its old result again when rebuilt. Results must always go to the tab for their own code, and a rebuilt tab should show the latest result it was sent.

The external entry point, afficherResultat, is static and writes through the static TextView fields resultat1TextView to resultat5TextView. Those fields are assigned in onCreateView and belong to whichever instance ran onCreateView most recently. The method checks r.getAlr() against "ALR1", "ALR2" and "ALR3", but all three branches write to the same five static boxes. The code decides whether to write. It never decides where to write.

The activity builds one fragment per result through newInstance(resultatsRapports.get(i).getAlr(), resultatsRapports.get(i)) and adds each one to an adapter as its own tab, so several instances exist at once. A pager probably keeps neighbouring pages alive and creates their views ahead of time. With three tabs, the ALR1 view is likely built first and the ALR2 view just after it, so the statics point at the ALR2 tab. A call with an ALR1 result whose rank string is "4;7;12" then puts 4, 7 and 12 into the ALR2 tab, and the ALR1 tab on screen stays unchanged. That is the bug: a result ends up under the wrong code's heading.

There is a second gap. If the tab for a code has no view, because it is off screen or its view has been destroyed, afficherResultat has nothing correct to write to. Today it either writes to some other instance or, if onDestroyView has cleared the statics, fails on a null TextView. When that tab's view is built again, onViewCreated fills the boxes from mParam2, and mParam2 is still the ResultatsRapportsData from the arguments. The newer result is lost.

The static view fields cannot do the routing, because there is only one set of them and the onDestroyView identity check exists because instances compete for it. So the fix has to start from the code. I'll add a static map, fragmentsParAlr, from ALR code to the live instance. Each instance registers itself in onCreate under mParam2.getAlr(). The key comes from mParam2 and not from mParam1 because the boxes come from mParam2 in onViewCreated and afficherResultat matches on r.getAlr(). The activity passes the same code for both anyway. Registration happens in onCreate, not onCreateView, so an instance whose view is gone can still be found and can still accept a newer result.

Another option would be a map from code to an array of that instance's five TextViews, filled in onCreateView. That fixes routing but not the lost update. A tab with no view would have no entry, and its rebuilt view would again show the result from its arguments. Registering the fragment lets afficherResultat set fragment.mParam2 = r first and write into the view only if getView() is not null. The next onViewCreated then shows r in every case. afficherResultat is a static method of the same class, so it may assign the private field. The code never changes, so the fragment's key stays correct.

Inside afficherResultat, the three identical branches become one test. If the code is not one of the three, or the rank string is null, the method returns early, exactly as the current branches skip every write. After that it looks up the fragment, records the result, and writes into the view through findViewById on tv_choix1 to tv_choix5, looping up to the smaller of five and the number of parts. That keeps the current per-box rules. "4;7;12" still fills boxes 1 to 3 and leaves 4 and 5 as they were, and parts after the fifth are still ignored. The example comment in front of the test stays accurate. The javadoc sentence saying the method works through the static fields and that the three branches behave the same becomes false, so I'll rewrite it.

The lookup goes through getView() and not through the statics, even when the target is the instance the statics point at. That way the write never depends on which instance ran onCreateView last. findViewById on the fragment's own root can only return that fragment's boxes.

Unregistering happens in a new onDestroy override, and only if the map still holds this very instance for its code. If an older instance for the same code is destroyed after a newer one has registered, the newer entry stays in place. This follows the rule the onDestroyView identity check already uses for the statics. The newest instance for a code wins, and an older one for the same code stops getting results, which is correct because the newer one is what is shown. onDestroy always follows onDestroyView, so a view is never left registered without an owner.

If the fragment was created without arguments, mParam2 is null. onViewCreated already dereferences it and fails then, but registration and unregistration check for null so that neither adds a new, earlier failure point. If getAlr() returns null, HashMap accepts a null key, but afficherResultat still calls equals on it first and fails as it does today. I'm keeping that behaviour.

One behaviour changes on purpose. A call arriving while the code's fragment has no view no longer throws on a cleared static and no longer writes into another tab. It records the result and returns, and the result appears when the view is rebuilt. A call for a code that has no registered fragment at all returns without doing anything. The method signature is the same, so callers that pass a ResultatsRapportsData and a Context today compile as before. The unused context parameter stays.

onViewCreated still writes through the statics. That is safe there, because onCreateView has just assigned them for the same instance. The statics and the onDestroyView logic stay, but their descriptions need work. The file header says the statics are what let afficherResultat reach the live view, the onCreateView javadoc says afficherResultat relies on the fields, and the comment on the static declarations says nothing about who uses them. I'll correct all three. The mParam2 javadoc gets a sentence saying afficherResultat can replace mParam2 with a newer result for the same code. The new imports are HashMap and Map from java.util, next to ArrayList and List.

Two examples. Suppose the ALR1 and ALR2 tabs both have views and afficherResultat gets an ALR1 result with "4;7;12". Today the ALR2 tab shows 4, 7, 12 in its first three boxes. After the fix the ALR1 tab shows them, and the ALR2 tab keeps its own numbers. Suppose instead the ALR3 tab's view has been destroyed and the statics are cleared, and an ALR3 result "9;2;5;1;3" arrives. Today that throws on the null resultat1TextView. After the fix it is stored on the ALR3 instance, and the next time that tab is built its boxes show 9, 2, 5, 1, 3.

A test should create two instances with different codes, build both views, call afficherResultat for the instance whose view was built first, and check that only that instance's tv_choix boxes change. It should also destroy one view, send a result for that code, recreate the view, and check that the new result appears. Finally it should check that destroying an older instance for a code leaves a newer instance for the same code still registered.

@@ -3,9 +3,10 @@
  * string, and a list below shows report rows read from the local database. newInstance packs an
  * ALR code and a ResultatsRapportsData into the arguments, and onCreate unpacks them. onCreateView
  * binds the views into static fields, and onViewCreated then fills the boxes from mParam2 and
- * loads the rows for mParam1's session. Because the view fields are static, the static
- * afficherResultat can rewrite the boxes of the live view from outside, and onDestroyView releases
- * those fields. The host activity must implement OnFragmentInteractionListener.
+ * loads the rows for mParam1's session. Each instance registers itself under its result's ALR
+ * code, so the static afficherResultat can rewrite the boxes of the fragment that shows that code
+ * from outside, and onDestroyView releases the static view fields. The host activity must
+ * implement OnFragmentInteractionListener.
  */
 package com.cylenex.pmusenegal.mvp.fragment;
 
@@ -33,7 +34,9 @@
 import com.cylenex.pmusenegal.utils.bd.BaseDeDonnees;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * More than one instance can be alive at once, for example on a back stack, but only one set of
@@ -51,9 +54,18 @@
     private String mParam1;
     /**
      * Its getAlr code and rank string fill the top boxes. It is read separately from mParam1, so
-     * the boxes and the list follow different values.
+     * the boxes and the list follow different values. afficherResultat replaces it with a newer
+     * result for the same code, so a view rebuilt later shows that result rather than the one
+     * from the arguments.
      */
     private ResultatsRapportsData mParam2;
+
+    /**
+     * The live instance for each ALR code, keyed by mParam2's code. Filled in onCreate and emptied
+     * in onDestroy, so an instance whose view is gone, for example on a back stack, still receives
+     * results.
+     */
+    private static final Map<String, RapportsResultatsFragment> fragmentsParAlr = new HashMap<>();
 
     /**
      * Set in onAttach from the host and cleared in onDetach, so it is non-null only while the
@@ -82,40 +94,34 @@
     }
 
     /**
-     * Writes r's ranked result into the first five result boxes from outside the fragment. It
-     * works through the static TextView fields, so a view must exist (between onCreateView and
-     * onDestroyView). The three code branches behave the same way.
+     * Writes r's ranked result into the first five result boxes of the fragment registered for
+     * r's ALR code, from outside the fragment. That fragment keeps r as its result, so it shows r
+     * again when its view is rebuilt; if it has no view at the moment, nothing else is done.
      */
     public static void afficherResultat(ResultatsRapportsData r,  Context context) {
         // A null rank string, or any code other than the three, skips every write. Example:
         // "4;7;12" splits into three parts, so boxes 1 to 3 get 4, 7 and 12 while boxes 4 and 5
         // keep their earlier text. Parts beyond the fifth are ignored.
-        if (r.getAlr().equals("ALR1") && (r.getRankResult() != null)) {
-            final String resultat[] = r.getRankResult().split(";");
-
-            if (resultat.length >= 1) resultat1TextView.setText(resultat[0]);
-            if (resultat.length >= 2) resultat2TextView.setText(resultat[1]);
-            if (resultat.length >= 3) resultat3TextView.setText(resultat[2]);
-            if (resultat.length >= 4) resultat4TextView.setText(resultat[3]);
-            if (resultat.length >= 5) resultat5TextView.setText(resultat[4]);
-        }
-        else if (r.getAlr().equals("ALR2") && (r.getRankResult() != null)) {
-            String resultat[] = r.getRankResult().split(";");
-
-            if (resultat.length >= 1) resultat1TextView.setText(resultat[0]);
-            if (resultat.length >= 2) resultat2TextView.setText(resultat[1]);
-            if (resultat.length >= 3) resultat3TextView.setText(resultat[2]);
-            if (resultat.length >= 4) resultat4TextView.setText(resultat[3]);
-            if (resultat.length >= 5) resultat5TextView.setText(resultat[4]);
-        }
-        else if (r.getAlr().equals("ALR3") && (r.getRankResult() != null)) {
-            String resultat[] = r.getRankResult().split(";");
-
-            if (resultat.length >= 1) resultat1TextView.setText(resultat[0]);
-            if (resultat.length >= 2) resultat2TextView.setText(resultat[1]);
-            if (resultat.length >= 3) resultat3TextView.setText(resultat[2]);
-            if (resultat.length >= 4) resultat4TextView.setText(resultat[3]);
-            if (resultat.length >= 5) resultat5TextView.setText(resultat[4]);
+        if (!(r.getAlr().equals("ALR1") || r.getAlr().equals("ALR2") || r.getAlr().equals("ALR3"))
+                || (r.getRankResult() == null)) {
+            return;
+        }
+        // The boxes are found through the instance shown for r's code, not through the static
+        // fields, which point at whichever instance built its view last; with one tab per code
+        // that is often a neighbouring tab.
+        final RapportsResultatsFragment fragment = fragmentsParAlr.get(r.getAlr());
+        if (fragment == null) {
+            return;
+        }
+        fragment.mParam2 = r;
+        final View view = fragment.getView();
+        if (view == null) {
+            return;
+        }
+        final String resultat[] = r.getRankResult().split(";");
+        final int boites[] = {R.id.tv_choix1, R.id.tv_choix2, R.id.tv_choix3, R.id.tv_choix4, R.id.tv_choix5};
+        for (int i = 0; i < boites.length && i < resultat.length; i++) {
+            ((TextView) view.findViewById(boites[i])).setText(resultat[i]);
         }
     }
 
@@ -156,11 +162,16 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = (ResultatsRapportsData) getArguments().getSerializable(ARG_PARAM2);
         }
-    }
-
-    /**
-     * Assigns the static view fields as well as inflating the layout. The static afficherResultat
-     * method relies on these fields, so they are set here, before onViewCreated runs.
+        // The newest instance for a code takes the entry; an older one keeps its view but no
+        // longer receives results.
+        if (mParam2 != null) {
+            fragmentsParAlr.put(mParam2.getAlr(), this);
+        }
+    }
+
+    /**
+     * Assigns the static view fields as well as inflating the layout. onViewCreated writes through
+     * these fields, so they are set here, before it runs.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -220,6 +231,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Only the registered instance removes the entry, so a newer instance for the same code
+        // stays reachable.
+        if (mParam2 != null && fragmentsParAlr.get(mParam2.getAlr()) == this) {
+            fragmentsParAlr.remove(mParam2.getAlr());
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -323,7 +344,8 @@
     /**
      * These view references are static and are shared by every instance of this fragment. They
      * point at the views of whichever instance most recently ran onCreateView, until that
-     * instance's view is destroyed.
+     * instance's view is destroyed. Only onViewCreated writes through them, right after
+     * onCreateView has set them for its own instance.
      */
     private static LinearLayout ligne2LinearLayout;
     private static LinearLayout ligne3LinearLayout;
